The two job log messages, "Starting job" and "Submitting job to queue", each build the job description their own way. The static queue method repeats the sandbox/job path that the instance method already builds, and both copy the same label and execution-group handling. The description should be assembled in one place so both messages stay alike, with their output unchanged.

Today the sandbox/job path is built in getSandboxJobPath by joining the sandbox code and the command's job file with a slash. The static logSubmitToQueueInfo cannot call that instance method, so it repeats the same concatenation inline, and its own comment admits it. Both logging methods then repeat the same block: if the command has an execution label, append it in square brackets. Each also has a three-line dance that sets a local executionGroup to null and then copies command.getExecutionGroup() into it when that is non-null. That is just the getter's value. If the label format or the path format ever changes, the two messages can drift apart.

I will move the path concatenation into a private static helper. getSandboxJobPath will delegate to it, and the static logSubmitToQueueInfo will call it directly. A second private static helper will append the bracketed label when there is one. Both helpers must be static so the static queue method can use them; that rules out making the queue method use getSandboxJobPath itself. logStartingJob keeps calling getSandboxJobPath and passes its result to the label helper. That matters because getSandboxJobPath is protected and a subclass may override it. logStartingJob has always gone through it, while the static method has always ignored such an override, and both stay that way. The executionGroup locals become plain final assignments from the getter. The LOG.info expressions below still test executionGroup for null, so they need no change.

For sandbox code "demo", job file "graph/a.grf" and label "nightly", both messages show "demo/graph/a.grf [nightly]", before and after. With a null label they show "demo/graph/a.grf". An execution group of null still leaves out the "Execution Group" line, and a group "etl" still prints it with "etl". The job local in both methods is never reassigned after the label is appended, so it can be final.

Outside code is not affected. JobQueue calls the static logSubmitToQueueInfo with a runtime environment, and its signature stays the same. getSandboxJobPath keeps its name, visibility and result, so subclasses such as the delegation strategy are not affected either. The comment above logSubmitToQueueInfo says the path is built inline, and that will no longer be true, so it has to say that the path now comes from the helper shared with getSandboxJobPath. The new helpers are private, which keeps them out of the class's API for subclasses.

A test should pin down the exact log text for both methods, with and without an execution label and with and without an execution group. It should also check that a subclass overriding getSandboxJobPath still changes the "Starting job" line but not the queue line. This assumes the command getters are plain accessors, which they probably are. Calling getExecutionGroup once instead of twice then changes nothing.

@@ -287,7 +287,24 @@
 	 */
 	protected String getSandboxJobPath(IRuntimeEnvironment environment) {
 		// For example, sandbox code "demo" and job file "graph/a.grf" give "demo/graph/a.grf".
+		return buildSandboxJobPath(environment);
+	}
+
+	/**
+	 * Builds the sandbox/job path; shared by getSandboxJobPath and the static logSubmitToQueueInfo.
+	 */
+	private static String buildSandboxJobPath(IRuntimeEnvironment environment) {
 		return environment.getSandbox().getCode() + "/" + environment.getJobExecutionCommand().getJobFile();
+	}
+
+	/**
+	 * Appends the command's execution label in square brackets to the job path, if the command has one.
+	 */
+	private static String appendExecutionLabel(String job, JobExecutionCommand command) {
+		if (command.getExecutionLabel() != null) {
+			return job + " [" + command.getExecutionLabel() + "]";
+		}
+		return job;
 	}
 
 	/**
@@ -298,15 +315,8 @@
 		// start time.
 		final JobExecutionCommand command = environment.getJobExecutionCommand();
 		final long runId = Long.valueOf(environment.getRunRecord().getId());
-		String job = getSandboxJobPath(environment);
-		if (command.getExecutionLabel() != null) {
-			job += " [" + command.getExecutionLabel() + "]";
-		}
-
-		String executionGroup = null;
-		if (command.getExecutionGroup() != null) {
-			executionGroup = command.getExecutionGroup();
-		}
+		final String job = appendExecutionLabel(getSandboxJobPath(environment), command);
+		final String executionGroup = command.getExecutionGroup();
 
 		String timeInQueue = null;
 		// The queue time is computed only when start and submit times differ, which after
@@ -341,20 +351,14 @@
 	}
 
 	/**
-	 * Static, so it can log without a starter instance. It builds the same sandbox/job path as
-	 * getSandboxJobPath inline.
+	 * Static, so it can log without a starter instance. It builds the sandbox/job path through the
+	 * same static helper that getSandboxJobPath delegates to.
 	 */
 	public static void logSubmitToQueueInfo(IRuntimeEnvironment environment) {
 		final JobExecutionCommand command = environment.getJobExecutionCommand();
 		final long runId = Long.valueOf(environment.getRunRecord().getId());
-		String job = environment.getSandbox().getCode() + "/" + command.getJobFile();
-		if (command.getExecutionLabel() != null) {
-			job += " [" + command.getExecutionLabel() + "]";
-		}
-		String executionGroup = null;
-		if (command.getExecutionGroup() != null) {
-			executionGroup = command.getExecutionGroup();
-		}
+		final String job = appendExecutionLabel(buildSandboxJobPath(environment), command);
+		final String executionGroup = command.getExecutionGroup();
 		LOG.info("Submitting job to queue: " + job + "\n\t Run ID: \t\t" + runId + "\n\t User: \t\t\t" + environment.getUser().getUsername() + "\n"
 				+ (executionGroup != null ? ("\t Execution Group: \t" + executionGroup + "\n") : "") + "\t Triggered by: \t\t" + command.getSourceDescription());
 	}
